The pattern lookup in the ratio counter stops at the first pattern whose variance falls under the match limit. When two or more patterns pass, it returns whichever comes first in the table, even if a later one fits the measured counts much better. Its own comment admits this. A row with borderline widths can be decoded as the wrong symbol simply because of table order. The lookup should return the closest passing pattern. The same limit should still apply, the same exception should still come when nothing passes, and a tie should still go to the lower index.

Today findMatchingIndex walks the patterns array in order. For each entry it calls RowReader.patternVariance with the counts, the pattern and 0.45f. As soon as one result is under 0.2f, it stores that index and breaks out of the loop. The comment above the test says so outright: a later pattern that is an even closer match is never checked. If no index was stored, the method throws NotFoundException.getInstance() rather than returning -1.

The weakness is the early break. The 0.2f limit is an acceptance band, not a uniqueness guarantee. Nothing in the method assumes that at most one pattern can fall inside it, and patterns that differ in only one or two element widths can easily both pass for a slightly distorted row. In that case the answer depends on where each pattern sits in the table, not on how well it fits. For a decoder that is a real misread, not a slower path to the same answer.

Here is a concrete case. Say patternVariance gives 0.15 for patterns[0] and 0.05 for patterns[1]. Today the loop sees 0.15 < 0.2f, sets result to 0, breaks and returns 0. With the fix, both are evaluated. 0.15 becomes the running best, then 0.05 beats it, and the method returns 1. Now take variances of 0.3 and 0.25. Both fail the limit, so both versions leave result at -1 and throw the shared NotFoundException. Nothing changes on the failure side.

The fix is to evaluate every pattern and keep the lowest variance. The simplest way that keeps the old acceptance rule exact is to seed the running best with the limit itself. A pattern replaces the best only when its variance is strictly less than the current best. The first candidate that can win must therefore be strictly under 0.2f, just as the old `< 0.2f` test demanded. A result of exactly 0.2f is still rejected. I considered keeping a separate "found" flag and comparing against 0.2f and the best in two conditions. Seeding gives the same outcome with one comparison and no extra state. Result stays -1 until something qualifies, so the existing throw after the loop needs no change.

The strict comparison also settles ties. If two patterns give the same variance, the later one is not strictly smaller, so the earlier index stays. That matches the lowest-index tie rule that decrementLowest and incrementHighest already document in this class, and it means a table with no near-duplicate patterns gets the same answer as before. Any odd value patternVariance might give probably behaves as before as well. A NaN or a positive infinite variance compares false against the running best, just as it compared false against 0.2f, so such a pattern is skipped either way.

I want the limit to have a name rather than living as a bare 0.2f inside the loop, because it now seeds the best value and serves as the acceptance bound at once. A private static final float field beside the scratch arrays does that without touching any public name. The 0.45f argument keeps its current value and place in the call. I am not changing how the variance is computed, only how the results are compared. The method signature, its checked exception and the -1 throw path all stay the same.

Comments have to follow the behaviour. The in-loop comment about returning the first pass and never checking later patterns becomes false, so it has to describe the best-match rule and the tie rule. The header comment at the top of the file says the class finds "which pattern a count group matches". I will sharpen that to "matches most closely" so the summary no longer suggests first-fit. I will also add a short doc comment on findMatchingIndex that states the strict limit, the tie rule and the exception, since callers now depend on those three facts.

The cost is that patternVariance now runs for every pattern instead of stopping early. Pattern tables for this kind of reader are probably small and fixed, so one pass over all of them per candidate is cheap. It is also the only way to know that no closer pattern exists. No caller should need changes. Any caller that got a valid index before still gets a valid index. It differs only when a later pattern genuinely fits better, which is the point of the fix.

A test should pin down several cases. Counts that pass two patterns, with the better one later in the table, should return the later index. Counts that fit two patterns equally well should return the lower index. Counts that fit only one pattern should return that one, as before. Counts whose best variance is at or above the limit should still throw NotFoundException. An empty patterns array should still throw as well, since the loop body never runs and result stays -1.

@@ -2,7 +2,7 @@
  * Counting helpers for a row reader. Fixed scratch arrays hold four state counts with matching
  * weights and scores, and eight buffered counts with two four-int halves. Static routines nudge
  * one count toward its weight, test whether a four-count group has an acceptable shape, and find
- * which pattern a count group matches.
+ * which pattern a count group matches most closely.
  */
 package app.scan;
 
@@ -16,6 +16,9 @@
     public final float[] stateScores = new float[4];
     public final int[] leftBuffer = new int[bufferCounts.length / 2];
     public final int[] rightBuffer = new int[bufferCounts.length / 2];
+
+    /** Variance a pattern must stay strictly under to be accepted by findMatchingIndex. */
+    private static final float MAX_PATTERN_VARIANCE = 0.2f;
 
     /**
      * Decrements the count with the smallest weight; ties go to the lowest index, because only a
@@ -71,14 +74,24 @@
         return valid;
     }
 
+    /**
+     * Returns the index of the pattern with the smallest variance against counts, provided that
+     * variance is strictly under MAX_PATTERN_VARIANCE. Every pattern is checked, so a later pattern
+     * that fits better wins over an earlier one that merely passes; on equal variance the lowest
+     * index is kept. With no pattern under the limit, the shared NotFoundException is thrown.
+     */
     public static int findMatchingIndex(int[] counts, int[][] patterns) throws NotFoundException {
         int result = -1;
+        // Seeding the best with the limit keeps the old acceptance rule: only a variance strictly
+        // under MAX_PATTERN_VARIANCE can ever become the first best.
+        float bestVariance = MAX_PATTERN_VARIANCE;
         for (int i = 0; i < patterns.length; i++) {
-            // Returns the first pattern whose variance, computed with 0.45f as the extra argument,
-            // is under 0.2f; a later pattern that is an even closer match is never checked.
-            if (RowReader.patternVariance(counts, patterns[i], 0.45f) < 0.2f) {
+            // Each variance is computed with 0.45f as the extra argument. A pattern replaces the
+            // current best only when it is strictly closer, so ties keep the lower index.
+            float variance = RowReader.patternVariance(counts, patterns[i], 0.45f);
+            if (variance < bestVariance) {
+                bestVariance = variance;
                 result = i;
-                break; // Stop at the first match
             }
         }
         // With no match, this throws the shared NotFoundException instead of returning -1.
